The clock direction reports can print a message that is not true. Each of the five reports tests the clock more than once after taking its start value, so if the clock is set back between those tests, the report says time is still moving forward although the last value it saw was earlier than the start. Each report should judge one later moment only, so that its message always fits that moment. The three message texts stay as they are. It is fine that a tick arriving after that moment no longer turns "stood still" into "moving forward".

Each of the five reportClockDirection methods takes a start value and then chooses between three messages. The trouble is that the choice does not rest on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below start, and the second condition calls it again and asks whether that new result equals start. The two conditions look like a three-way comparison of one pair of numbers, but they are two comparisons of two different pairs.

That matters because the final else has no test of its own. It is meant to be what remains once "less than" and "equal" are ruled out, which is only sound if both were ruled out for the same number. Here "less than" is ruled out for the first later reading and "equal" for the second. Nothing rules out that the second reading is below start, and in that case the method claims that time is moving forward.

The wall clock can do this. System.currentTimeMillis() follows the system time, which can be adjusted backwards by a person or by time synchronisation. The window between the two calls is tiny, so this is rare, but detecting a backward step is the whole point of the first branch, so the method should not report the opposite when one happens.

With concrete values, let start be 2000, the first later reading 2000 and the second 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 2000. With a single later reading, the value is 2000 and the output is "Time stood still!", which is true of the moment that was looked at. If that single reading is 1999 instead, the output is "Time travelling, woo hoo!", as it already is today when the first later reading is 1999.

There is one ordinary case where the result shifts. With start at 2000 and later readings of 2000 and 2001, the present code prints the moving-forward message, because the tick lands between the two conditions. With one reading of 2000 it prints the stood-still message. I accept that, since the message describes the reading that was taken, and anyone running these methods already gets either message depending on when the millisecond turns. It does make "stood still" a little more likely, so the task has to say so openly.

I considered keeping both calls and adding a third check in the else branch for a value below start. That would need yet another reading, or a stored one, and with a fresh reading the same gap simply moves one step along. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow adjustments of the system time, so the time-travelling branch would lose its purpose. One stored wall-clock reading is the smallest thing that makes the three branches cover every case exactly once.

The other question is where the comparison lives. I could put a local variable into each of the five methods and leave the branches in place. But all five carry the same faulty chain, and repairing five copies leaves five chances for them to drift apart. A small static method, printDirection, that takes start and now as parameters lets each report read its two values and hand them over. Because now is a parameter, the comparison cannot read the clock again by accident. The reports keep their names, their lack of parameters and their void return, so calls to them still compile.

The order of the readings must hold. Each report stores start in a local first and only then evaluates the second System.currentTimeMillis() as an argument, so now is always the later reading. The comparison uses < and == on long values directly and not a subtraction, so no pair of values can overflow into the wrong branch. The message strings move over character for character.

Two comments become false and have to follow. The header says that no method calls another, which no longer holds once the reports share printDirection, so it should name that one exception. The comment on reportClockDirection1 speaks of later readings in the plural and explains the messages in terms of two readings of 2000 or 2001, so it should describe a single later reading, keeping the same example numbers since they remain correct.

A test can now pin the decision down without touching the system clock, which the reports themselves do not allow. Capturing System.out and calling printDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the time-travelling, stood-still and moving-forward messages respectively, one line each. For the reports, a test can only check that exactly one of the three messages is printed, because the actual values depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent, stateless methods that throw a wrapped checked exception, compare
  * successive clock readings, build Date objects, print a greeting and spin an empty loop. No state
- * is shared and no method calls another. Each failure method turns its checked Exception into a
- * RuntimeException before it leaves the method.
+ * is shared, and the only calls between methods are those of the clock reports to printDirection.
+ * Each failure method turns its checked Exception into a RuntimeException before it leaves the
+ * method.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -10,15 +11,23 @@
 
 public class ExceptionProbe {
 	/**
-	 * The start value is read once and compared against later readings. If start is 2000, a first
-	 * later reading of 1999 prints the time-travelling message. Two later readings of 2000 print
-	 * the stood-still message, and two readings of 2001 print the moving-forward one.
+	 * The start value is read once and compared against a single later reading. If start is 2000,
+	 * a later reading of 1999 prints the time-travelling message, 2000 prints the stood-still
+	 * message, and 2001 prints the moving-forward one.
 	 */
 	void reportClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printDirection(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both readings are passed in, so every branch judges the same pair of values even if the
+	 * clock is set back while the comparison runs.
+	 */
+	static void printDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -35,24 +44,12 @@
 
 	void reportClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	void reportClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	Date currentDate1() {
@@ -89,23 +86,11 @@
 	}
 	void reportClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 	void reportClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 	public static void printGreeting3(String[] args) {
 		System.out.println("Hello");
